The upgrade download test keeps each run's result in a one-slot array and stops waiting as soon as that slot fills. So it cannot tell whether the task reports once, or reports an error and then a completion, or completes twice. The last report silently wins, or arrives after the check has already passed. The test also never confirms that the download fetched the offer's URL at all, or fetched it only once. Both runs should check that exactly one outcome is reported and that the server answered exactly one request for the offered path.

The test starts a loopback HttpServer that returns a fixed body for any path. It runs the app's DownloadTask twice against it: first with an offer whose MD5 does not match the body, then with one whose MD5 does. The helper `download` saves the offer with `UpgradePrefs.saveUpgradeInfo` and attaches a callback. `onError` writes "error " plus the code into `result[0]`, and `onDownloadComplete` writes the file's path into the same slot. The helper then idles the main looper in rounds of 20 ms, up to 250 rounds, and stops as soon as `result[0]` is non-null.

That one slot is the weakness. Both terminal callbacks write to it, so if the task fired `onError(22)` and then `onDownloadComplete`, only whichever came last would be left. Worse, the wait loop exits on the very first write, so a second report arriving a moment later is never seen. Take the mismatching run. Today the first write gives "error 22", the loop stops, and the method returns "error 22". The assertion passes even if the task goes on to report a completion for the same file. A download that contradicts itself is exactly the sort of fault an MD5 check path invites: the bytes are written, the hash is compared, and one branch forgets to return. The test should catch it.

The second gap is on the server side. The handler answers anything and records nothing, so nothing shows that the task requested `/xgame.apk`, which is the path in the saved offer, or that it requested it once. A task that retried, requested twice, or took its URL from somewhere other than the saved offer would still pass, as long as some bytes ended up in the right place.

I want the outcome collected as a list instead of a single slot. Every terminal callback appends its string, "error N" or the file path. The helper waits as before until the list is non-empty. Then it keeps pumping for a short extra window, 25 more rounds of 20 ms (about half a second), so that a second terminal callback has a chance to land. The test then compares the whole list with a singleton list. Under the new lines, the mismatching run is expected to give exactly ["error 22"]. A list such as ["error 22", "<apk path>"] fails the comparison instead of slipping through.

I considered counting calls per callback with separate counters. But a single ordered list of outcome strings says more: it shows which reports came and in what order. It also keeps the assertions in the test method almost as short as today's, just wrapped in `Collections.singletonList`. Keeping the same strings ("error " plus the code, or `file.getPath()`) means the expected values the test already uses stay as they are.

The list must be safe to append to from another thread. The header comment assumes the callbacks are posted to the main looper, and that is probably true, since idling the looper is what makes the old test pass. Still, nothing in this file guarantees that a callback never runs directly on the download's own thread. A `CopyOnWriteArrayList` costs nothing at this scale and removes the question. The old plain array had no such protection, and a non-volatile slot written from another thread is not guaranteed to be seen by the polling loop at all.

For the server, the handler runs on the HttpServer's own dispatcher thread, so the request log is also a `CopyOnWriteArrayList`. It is a field on the test instance, because the lambda needs it and `download` needs to reset it. The handler records `exchange.getRequestURI().getPath()` before it sends headers, so the entry exists by the time the client has read the body and the callback can fire. I record only the path, not the method or the query, because the offer's URL is exactly `/xgame.apk` on the loopback port. That is the only thing this test controls and can rightly expect.

`download` clears the request log right at its start, before it saves the offer. Each run's log then holds only that run's traffic, and the test body needs no bookkeeping between runs. After each run the test asserts the log equals a singleton list of "/xgame.apk". For the mismatching run that also shows something the old test never showed: the error came from a real fetch and hash comparison, not from an early bail-out before any request.

The matching run keeps all its old checks, in a slightly different shape. The outcome list must equal a singleton holding `UpgradeUtils.getApkFilePath(app)`, and the bytes read from that single path must equal `APK`. The file is read through `outcomes.get(0)`, which is the path the callback reported. That keeps the check on the callback's path, as before, rather than on a path recomputed from `UpgradeUtils`. The `assertFalse` on the package path after the failing run stays where it is, and so does the reason the mismatching run goes first.

On edge cases: if neither callback fires within about five seconds, the list is empty, the extra window is skipped, and the singleton comparison fails with an empty list in the message. That is clearer than the old `null`. If the first outcome lands late, the extra half second still applies in full, so a run takes at most about five and a half seconds. Several identical reports, for example two completions, also fail, because the list holds two equal entries and does not equal the singleton.

Nothing outside this test changes. The offer still carries `versionCode` 2, the URL and the MD5, and `DownloadTask.create(app).setCallback(...).startDownload()` is called the same way. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The file header and the Javadoc on `download` still describe a one-slot array and a null return, and the field comment mentions only `app` and `url`. All of these are rewritten to describe the outcome list, the settle window and the request log. The inline comment explaining the one-element array goes away along with the array.

@@ -1,10 +1,13 @@
 /*
  * Serves a fixed byte body from a loopback JDK HttpServer and runs the app's upgrade download
  * against it twice. Before each run, an offer is saved whose MD5 either mismatches or matches
- * those bytes. The download helper saves the offer and starts a DownloadTask. The task's callback
- * writes either "error N" or the downloaded file's path into a one-slot array, and the helper
- * pumps the Robolectric main looper until that slot fills. The mismatching run goes first, so the
- * check that no package file exists can't be spoiled by the file the matching run leaves behind.
+ * those bytes. The download helper saves the offer and starts a DownloadTask. The task's callbacks
+ * append either "error N" or the downloaded file's path to a list of outcomes, and the helper
+ * pumps the Robolectric main looper until the first outcome arrives, then keeps pumping briefly so
+ * a second, conflicting outcome would also be caught. The server records the path of every request
+ * it answers, so each run can be checked to fetch the offer's URL exactly once. The mismatching run
+ * goes first, so the check that no package file exists can't be spoiled by the file the matching
+ * run leaves behind.
  */
 package app.instant;
 
@@ -25,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +57,21 @@
     private Application app;
     private String url;
 
+    /**
+     * Paths of the requests the server has answered, in order. The handler runs on the server's
+     * own thread, so the list must be safe to add to from there; download() clears it per run.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Test
     public void downloadIsKeptOnlyWhenItPassesTheOffersMd5Check() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the headers go out, so the entry exists by the time the client has
+            // read the body and the task can report.
+            requests.add(exchange.getRequestURI().getPath());
             // The declared length equals the body length, so the client reads exactly the APK
             // bytes and then the exchange ends.
             exchange.sendResponseHeaders(200, APK.length);
@@ -67,16 +82,20 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/xgame.apk";
         try {
             // The offer carries the MD5 of a different string, so the bytes fail the check and the
-            // error callback reports code 22.
-            assertEquals("error 22", download(HashUtil.md5Hex("another version")));
+            // error callback reports code 22, once, with no completion alongside it.
+            assertEquals(Collections.singletonList("error 22"),
+                    download(HashUtil.md5Hex("another version")));
+            // The failure came from a real fetch of the offer's URL, made exactly once.
+            assertEquals(Collections.singletonList("/xgame.apk"), requests);
             // A failed check leaves no file at the package path.
             assertFalse(new File(UpgradeUtils.getApkFilePath(app)).exists());
 
             // The hash of the exact bytes served, in hex, so this offer passes and the callback
-            // gets the kept file.
-            String apk = download(HashUtil.toHex(HashUtil.md5(APK)));
-            assertEquals(UpgradeUtils.getApkFilePath(app), apk);
-            assertArrayEquals(APK, Files.readAllBytes(new File(apk).toPath()));
+            // gets the kept file, once, with no error alongside it.
+            List<String> outcomes = download(HashUtil.toHex(HashUtil.md5(APK)));
+            assertEquals(Collections.singletonList(UpgradeUtils.getApkFilePath(app)), outcomes);
+            assertEquals(Collections.singletonList("/xgame.apk"), requests);
+            assertArrayEquals(APK, Files.readAllBytes(new File(outcomes.get(0)).toPath()));
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -84,10 +103,13 @@
     }
 
     /**
-     * Returns "error <code>", the downloaded file's path, or null if neither callback fired during
-     * the wait.
+     * Returns every outcome the callbacks reported, in order: "error <code>" for onError and the
+     * downloaded file's path for onDownloadComplete. The list is empty if neither fired during the
+     * wait, and holds more than one entry if the task reported more than once.
      */
-    private String download(String md5) throws InterruptedException {
+    private List<String> download(String md5) throws InterruptedException {
+        // Each run's request log starts empty, so the caller sees only this run's traffic.
+        requests.clear();
         UpgradeInfo offer = new UpgradeInfo();
         offer.versionCode = 2;
         offer.apkUrl = url;
@@ -95,23 +117,31 @@
         // DownloadTask.create receives only the context, so the URL and MD5 reach the task through
         // this saved offer.
         UpgradePrefs.saveUpgradeInfo(app, offer);
-        // A one-element array lets the anonymous callback store a result that this method then
-        // reads.
-        final String[] result = new String[1];
+        // The callbacks may run on the main looper or on the task's own thread, so the list they
+        // append to must be safe across threads.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         DownloadTask.create(app).setCallback(new UpgradeCallback2() {
             public void onStart() { }
-            public void onError(int errorCode) { result[0] = "error " + errorCode; }
+            public void onError(int errorCode) { outcomes.add("error " + errorCode); }
             public void onProgress(int progress, long downloadSize) { }
             public void onUpgradeFound(UpgradeInfo upgradeInfo) { }
-            public void onDownloadComplete(File file) { result[0] = file.getPath(); }
+            public void onDownloadComplete(File file) { outcomes.add(file.getPath()); }
             public void onPause() { }
         }).startDownload();
         // Up to 250 rounds of 20 ms, about five seconds. Idling the main looper runs the callbacks
         // posted to it.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
+        for (int i = 0; i < 250 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result[0];
+        // Once an outcome has arrived, 25 more rounds of 20 ms, about half a second, give a second
+        // terminal callback the chance to show up before the caller checks there is only one.
+        if (!outcomes.isEmpty()) {
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+        return outcomes;
     }
 }
